On this hymn screen the recording always goes through exactly once and then the player is released. A hymn usually has several stanzas, so a singer following the sheet has to reach for Play at every end. Pressing Play while the tune is already sounding achieves nothing.

Let a press during playback ask for another time through, up to three waiting at once, with one more press at that limit dropping the waiting ones. Tell the singer briefly how many are left. The first press, and resuming after a pause, must behave as they do now.

The completion listener is already written with repeats in mind. It compares trackIndex with repeatCount and increments trackIndex while it is the smaller of the two. But repeatCount is a field of the anonymous listener, fixed at 1, and its own comment says that with trackIndex at 1 this means one play and then release. So the comparison 1 < 1 is false at the first completion and the repeating branch is never taken. The counting is there, but nothing on the screen can move the limit.

Play, for its part, builds the player when mediaPlayer is null and then calls start in every case. On a paused player that call resumes it, which is useful. On a player that is already running, start has no effect, so the press is wasted. That idle press is the natural place for the new behaviour: it needs no new control, no layout work, and it takes nothing away from a press that does something today.

I considered passing a number of plays in through the Intent. The neighbouring screens 668 and 670 open this one with a plain Intent, so nothing would supply the number, and the singer could not change it once the music had begun. I also considered setLooping on the player, but it repeats without end and gives no count to show. Raising the limit the listener already checks is the smaller step, and it keeps the comparison itself as it stands.

For that, repeatCount has to move out of the listener and into the activity, where Play can reach it. The listener's expression trackIndex < repeatCount then reads the activity's field with no change of wording. What follows the increment probably rewinds and starts the player again; since that path has not been reachable with a limit of 1, it deserves a check on a device.

The order of the checks in Play matters. On API 23 and later, Play hands playbackParams to a freshly created player, and on a prepared MediaPlayer a non-zero speed can by itself set it running. If I asked isPlaying after the creation block, the very first press could look like a press during playback and queue an unwanted repeat. So the question belongs in an else branch of the null check: only a player that existed before this press is asked whether it is playing. A new one goes straight on to start, and so does a paused one.

The limit applies to what is still waiting, not to the total. I take the waiting plays as repeatCount minus trackIndex and compare that with three. With a cap on the total, somebody in the last permitted play could never ask for another. Measured this way, a singer on the second or third time through has the same room as at the beginning, and the figure on the screen is always the number of plays that follow the present one.

There must also be a way back, because a nervous double tap on Play now means one extra time through, where earlier the second tap was harmless. When three plays are waiting, the next press sets repeatCount to trackIndex, so the current play becomes the last one. From a single accidental tap that takes three further presses, which is a little long, but it needs no second gesture to discover, and the message shows each step. Interrupting the tune to cancel would be worse.

Take a singer who presses Play to begin and then presses it twice during the first time through. At present both later presses leave repeatCount at 1, and at the first completion 1 < 1 fails, so the tune sounds once. With the new behaviour repeatCount goes to 2 and then 3 while trackIndex is 1. The first completion finds 1 < 3 and moves trackIndex to 2, the second finds 2 < 3 and moves it to 3, and the third finds the two equal. The tune sounds three times.

Now take four presses during the first play. The first three bring repeatCount to 2, 3 and 4, with one, two and three plays waiting. At the fourth, 4 minus 1 is not below the limit, so repeatCount returns to 1 and the message says that no extra plays remain. If the first of those plays had already finished, with trackIndex at 2 and repeatCount at 4, only two would be waiting, and a press would raise repeatCount to 5 instead of clearing it.

Because the limit now outlives a single player, it needs a clean start. If a player goes away in the middle of a repeated hymn by some route in the superclass, both counters could keep old values, and the next press would begin with plays nobody asked for. So Play sets trackIndex and repeatCount to 1 whenever it builds a player. The old comment already assumes trackIndex at 1 there, so an ordinary first press gives the same single play as before.

The message is a short Toast, shown only in answer to a press. Announcing each automatic repeat as well would put notices over whatever the user has in front at that moment. Quick presses would otherwise line up several messages and show stale counts, so I keep the latest one and cancel it before showing the next. The back and next handlers cancel it too, because a remark about this hymn's repeats should not hang over the neighbouring hymn. The texts are literals in the class, since this is the only place that uses them.

A test should pin down that one press gives one play, that two further presses during playback give three in all, and that a fourth press with three waiting ends after the current play. It should also check that pressing Play on a paused player resumes it and leaves the waiting count alone, and that a new player begins with a single play after an earlier one was abandoned mid-repeat. The first-press case is worth running on API 23 or later, where the playback parameters come into it. Finally, the opening comment says that later presses call start on the same player; that becomes only half true and has to describe both cases.

@@ -2,7 +2,9 @@
  * Displays the sheet music for a hymn from a two-page PDF asset and plays its raw audio track,
  * with back and next buttons moving to the neighbouring hymn screens. Play creates the player on
  * first use, applies the inherited playback parameters on API 23 and later, and starts it. Later
- * presses call start on the same player. The completion listener and both navigation handlers
+ * presses resume a paused player. While the tune is sounding, a press asks for one more time
+ * through instead, and a press at the limit drops the plays still waiting.
+ * The completion listener and both navigation handlers
  * release the player and null the inherited field.
  */
 package com.dordevik.songsforworshippro;
@@ -13,24 +15,35 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic669 extends SheetMusicSuperClass {
+    // Most plays that can wait behind the one now sounding.
+    private static final int MAX_EXTRA_PLAYS = 3;
+
+    // Number of the last play wanted from the current player. trackIndex counts up to it from 1,
+    // so a limit of 1 means one play, then release.
+    private int repeatCount = 1;
+
+    // Latest message about the waiting plays, kept so that a newer one can replace it.
+    private Toast extraPlaysToast;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
             if (mediaPlayer == null) {
+                // A new player begins with a single play, whatever the last one was asked for.
+                trackIndex = 1;
+                repeatCount = 1;
                 //noinspection ResourceType
                 mediaPlayer = MediaPlayer.create(this, R.raw.song669);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With trackIndex at 1, this limit of 1 means one play, then release.
-                    int repeatCount = 1;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < repeatCount) {
@@ -49,9 +62,48 @@
                     }
 
                 });
+            } else if (mediaPlayer.isPlaying()) {
+                // Only a player from an earlier press is asked, because setting the playback
+                // parameters can already set a new one running.
+                changeExtraPlays();
+                return;
             }
             //noinspection ConstantConditions
             mediaPlayer.start();
+        }
+    }
+
+    // Adds one play behind the current one. At the limit it drops the waiting plays instead, so
+    // that the current play becomes the last.
+    private void changeExtraPlays() {
+        if (repeatCount - trackIndex < MAX_EXTRA_PLAYS) {
+            repeatCount++;
+        } else {
+            repeatCount = trackIndex;
+        }
+        showExtraPlays(repeatCount - trackIndex);
+    }
+
+    private void showExtraPlays(int extraPlays) {
+        String message;
+        if (extraPlays == 0) {
+            message = "No extra plays after this one";
+        } else if (extraPlays == 1) {
+            message = "1 more play after this one";
+        } else {
+            message = extraPlays + " more plays after this one";
+        }
+
+        // Quick presses would otherwise line up messages with old counts.
+        hideExtraPlays();
+        extraPlaysToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        extraPlaysToast.show();
+    }
+
+    private void hideExtraPlays() {
+        if (extraPlaysToast != null) {
+            extraPlaysToast.cancel();
+            extraPlaysToast = null;
         }
     }
 
@@ -83,6 +135,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                hideExtraPlays();
 
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -101,6 +154,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                hideExtraPlays();
 
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
